When a TelemetryResult carries both check results and device info and shouldReport is set, one call to report sends reportName on the telemetry channel twice. The two sends are identical, so the receiving side cannot tell one full report from two partial ones, and the first goes out before the device info is logged. We want at most one send per report call, made after everything that the call logs. A result with nothing to log must still send nothing. The logged events, their metadata and their order, and the return value of report must stay as they are.

The report method hands result?.checks() to reportChecks and result?.deviceInfo() to reportDeviceInfo, then returns true. Each helper does three jobs: it builds a metadata map, logs it through EventTracker.log, and sends reportName through the dispatcher if shouldReport is set. The third job is the problem, because a send belongs to the report as a whole, while each helper knows only its own half.

The comment at the top of the file already admits the consequence: a result with both parts present can send twice. Both sends pass ReportChannel.TELEMETRY and this.reportName and nothing else, so the second call repeats the first exactly. Nothing in the arguments says which part a send stands for, and a receiver that counts sends gets a number that depends on how complete the result was.

The order is awkward too. The first send happens at the end of reportChecks, before reportDeviceInfo has started. If a send is meant to announce that the telemetry is ready, the first one is early for a full result. The useful moment is after both parts have been handled.

Take a result with both parts present, shouldReport true and reportName set to "capture". Today the sequence is: log the checks event, send "capture", log the device info event, send "capture". With the new flow it is: log the checks event, log the device info event, send "capture". The two logged events keep their names and their order, and only the sends differ.

Now take a result whose deviceInfo() is null while checks() is not. Today reportChecks logs and sends once, and reportDeviceInfo returns at its null test. In the new flow reportChecks returns true, reportDeviceInfo returns false, and report sends once. So a partial result still gives one send, and so does a result that has only device info. If result itself is null, or both parts are, neither helper logs anything and no send happens, as now.

For report to decide, it has to know whether anything was logged. I let each helper return a Boolean for that, false on the null path and true after the log call. The alternative is to test result?.checks() and result?.deviceInfo() for null in report as well, but that repeats a decision that the helpers already make, and it calls the accessors again or needs extra locals. A return value keeps the null test in one place per part.

Another option is to drop the send from reportChecks and leave it in reportDeviceInfo. That looks smaller, but a result without device info would then never send, because reportDeviceInfo returns before its send when the event is null. Keeping a "sent" flag as a property of the class would be worse, since it would have to be reset on every call and would mix up overlapping calls on one reporter. A local variable in report has neither problem.

Exceptions need some care. The comment in reportDeviceInfo says that the identifier cast to String? throws if dispatch returns a non-null value of another type. Today the checks have been logged and sent by that point, so the failure does not suppress their send. If I simply put one send after both helper calls, the same failure would skip it, and that would be a quiet regression. I therefore run the helpers in a try block and send in finally when something was logged. The exception still reaches the caller.

The first helper can fail as well, because the DEBUGGER and TAMPERED casts can throw ClassCastException. In that case the local flag still holds its initial false, so the finally block sends nothing and the exception propagates, which matches the present outcome. The assignment for the second helper puts the reportDeviceInfo call on the left of the || operator. If the flag stood on the left, a true value would short-circuit the expression and the device info would never be logged.

One failure case does change. If dispatcher.send throws today for a full result, it does so inside reportChecks, and the device info is never logged. With the send at the end, both events are already logged when the exception leaves report. I think that is better, and it follows directly from sending last. The caller still gets the exception from send.

With the send gone from the helpers, I also separate building from logging. The two log blocks are the same apart from the event name and the map, so one private function that takes both can serve the two parts. Each map then gets its own private function with a non-null parameter, and the null test stays in the reporting helper. That keeps a null device info away from the position() calls, as the present comment requires. The map entries themselves stay untouched. The local durationMetadata holds no duration, so I call it metadata in its new place.

The check on shouldReport moves into a single private function next to the send call, so the condition and the channel are stated once. The constructor parameters and the signature of report stay the same, and report still returns true every time. The return value does not become a "something was sent" signal, because its documentation promises true even when nothing is logged, and callers may rely on that.

The comments have to follow. The header must describe one send per report instead of one per helper, and the documentation of report should say that the send comes last and survives a failure in the device info. One thing still has to be checked outside this class: whether anything downstream expects two sends for a full result. Since the two are indistinguishable, that is probably not the case, but a dashboard that counts them would show lower numbers.

A test should record the order of log and send calls. With shouldReport true it should pin down two logs followed by one send for a full result, one log and one send for each partial result, and no calls for a null result. With shouldReport false the logs should remain and the dispatcher should stay untouched. A last case should make the device info throw after the checks are logged, and expect exactly one send and the original exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a TelemetryResult into tracker events. report passes the check results and then the device
  * info to two private helpers. Each helper builds a metadata map and logs it through the static
- * EventTracker. When shouldReport is set, each helper then sends reportName on the telemetry
- * channel through the injected dispatcher. So a result with both parts present can send twice.
+ * EventTracker. When shouldReport is set and at least one part was logged, report then sends
+ * reportName once on the telemetry channel through the injected dispatcher. So a result with both
+ * parts present gives two logged events and a single send.
  * trackSession works apart from report and only logs a session-start event.
  */
 package io.unico.sdk.capture
@@ -32,21 +33,55 @@
     /**
      * Returns true every time, even when result or both of its parts are null and nothing gets
      * logged.
+     *
+     * The send comes last, after every event that it stands for. It also happens when the device
+     * info throws after the check results were logged, and the exception still reaches the caller.
      */
     override fun report(result: TelemetryResult?): Boolean {
-        this.reportChecks(result?.checks())
-        this.reportDeviceInfo(event = result?.deviceInfo())
+        var logged = false
+        try {
+            logged = this.reportChecks(result?.checks())
+            // The call stands on the left so that a logged check result cannot skip it.
+            logged = this.reportDeviceInfo(event = result?.deviceInfo()) || logged
+        } finally {
+            if (logged) this.sendReport()
+        }
         return true
     }
 
-    private fun reportChecks(event: CheckResults?) {
-        // A null check result skips both the log and the send.
-        if (event == null) return
-        val eventName = TelemetryKey.CHECKS_REPORTED.key()
+    // The send carries only reportName and none of the logged metadata.
+    private fun sendReport() {
+        if (!this.shouldReport) return
+        this.dispatcher.send(
+            ReportChannel.TELEMETRY,
+            this.reportName
+        )
+    }
+
+    private fun logMetadata(eventName: String, metadata: Map<String, Any?>) {
+        EventTracker.log(
+            MetadataEvent(
+                eventName,
+                metadata
+            )
+        )
+    }
+
+    // Returns whether the check results were logged, which is never the case for null.
+    private fun reportChecks(event: CheckResults?): Boolean {
+        if (event == null) return false
+        this.logMetadata(
+            TelemetryKey.CHECKS_REPORTED.key(),
+            this.checksMetadata(event)
+        )
+        return true
+    }
+
+    private fun checksMetadata(event: CheckResults): Map<String, Any?> {
         // Flags go through MetadataValues.flag, while identifier and description go through
         // MetadataValues.value. The DEBUGGER and TAMPERED entries cast the dispatch result to
         // Boolean?, so a non-null result of any other type throws ClassCastException.
-        val durationMetadata: Map<String, Any?> =
+        val metadata: Map<String, Any?> =
             MapFactory.of(
                 TelemetryKey.ROOTED.key() to MetadataValues.flag(
                     event.isRooted()
@@ -93,29 +128,25 @@
                     event.description()
                 )
             )
-        EventTracker.log(
-            MetadataEvent(
-                eventName,
-                durationMetadata
-            )
-        )
-        // The send carries only reportName and none of the metadata just logged.
-        if (this.shouldReport) {
-            this.dispatcher.send(
-                ReportChannel.TELEMETRY,
-                this.reportName
-            )
-        }
+        return metadata
     }
 
-    private fun reportDeviceInfo(event: DeviceInfo?) {
+    // Returns whether the device info was logged, which is never the case for null.
+    private fun reportDeviceInfo(event: DeviceInfo?): Boolean {
         // Returning here keeps a null device info away from the position() calls below.
-        if (event == null) return
-        val eventName = TelemetryKey.DEVICE_INFO_REPORTED.key()
+        if (event == null) return false
+        this.logMetadata(
+            TelemetryKey.DEVICE_INFO_REPORTED.key(),
+            this.deviceInfoMetadata(event)
+        )
+        return true
+    }
+
+    private fun deviceInfoMetadata(event: DeviceInfo): Map<String, Any?> {
         // Unlike the check map, these values go in raw, with no MetadataValues wrapping. The
         // identifier cast to String? throws if dispatch returns a non-null value of another type.
         // position() is called once for each coordinate.
-        val durationMetadata: Map<String, Any?> =
+        val metadata: Map<String, Any?> =
             MapFactory.of(
                 // this value is only reachable through the static accessor of DeviceInfo
                 TelemetryKey.IDENTIFIER.key() to DeviceInfo.dispatch(
@@ -131,18 +162,7 @@
                     .x(),
                 TelemetryKey.POSITION_Y.key() to event.position().y()
             )
-        EventTracker.log(
-            MetadataEvent(
-                eventName,
-                durationMetadata
-            )
-        )
-        if (this.shouldReport) {
-            this.dispatcher.send(
-                ReportChannel.TELEMETRY,
-                this.reportName
-            )
-        }
+        return metadata
     }
 
 }
